The eight print request codes and seven print actions can only be read one at a time today. Code that receives a result or an intent has no way to ask whether the value belongs to this set, so it must repeat the whole list or guess from a range. A range is wrong: the codes have gaps, and 0x74000009 inside their span belongs to another class. Please let callers ask both questions directly, for a request code and for an action string, with a missing action counting as no match. All existing constants keep their names and values.

The header comment says it plainly: the class holds constants, no state and no methods. That is enough for sending an intent, where the sender picks one name. It is thin on the receiving side, where the value is already in hand and the question runs the other way: is this code, or this action, one of ours? Nothing here answers that, so each receiver has to spell out the membership list itself, and every such copy can fall behind when a constant is added.

For the request codes the tempting shortcut is a range test, and the comment above them shows why it fails. REQUEST_CODE_PRIMARY is 0x73000001 and REQUEST_CODE_SECONDARY is 0x73000003, so there is already a hole at 0x73000002. Further up, REQUEST_CODE_SEVENTH is 0x74000008 and REQUEST_CODE_EIGHTH is 0x7400000A, and the value between them is documented as the request code of a different class. A test from PRIMARY to EIGHTH would accept a result meant for that other class, which is the mix-up the comment is trying to prevent.

I therefore add isRequestCode, a static method that switches over the eight names and returns true for those and false for anything else. I prefer the switch to an array with a loop for two reasons. It keeps the class free of state, as the header promises, and it gives the distinctness rule some teeth: Java rejects duplicate case labels, so two of the eight codes sharing a value would stop the build. Today that rule lives only in a comment. The switch does not guard against a clash with the other class's code, so the written warning about that value stays.

Taking 0x74000009 as an input, a range test written by a receiver says yes, while isRequestCode falls through to the default branch and says no. For 0x7400000A it matches REQUEST_CODE_EIGHTH and says yes. The hole at 0x73000002 also gives false. A receiver can then return early on a false answer before it looks at which of the eight codes it has.

The actions get the matching question through isAction. A prefix test would be shorter, but it is wrong here too, because the extra keys are built from the same PACKAGE_PREFIX as the actions. The value of EXTRA_PRINTER_DOMAIN_NAME would pass a check on the prefix although it names an extra. Testing for the prefix plus the word action would exclude that, yet it would still accept any unknown action under the same prefix. Comparing against the seven named actions accepts exactly what the class defines: the value of ACTION_PRINT gives true, and the value of EXTRA_PRINTER_DOMAIN_NAME gives false.

A missing action deserves care, since on Android an intent may carry no action and then reports null. A switch on a string throws when it is given null, so I do not mirror the form used for the codes. Calling equals on the constant with the argument passed in returns false for null, which is the right answer to whether it is one of these actions. The comparison is exact and case-sensitive, so a string differing only in letter case is not a match.

The comments have to move along with the code. The header can no longer claim that there are no methods, though it can still say that there is no state. The advice about picking a new request code should also tell the maintainer to list it in the check, and the actions need the same reminder, because neither method notices a constant that was left out. That is the remaining weakness of explicit lists, and I accept it because both lists now sit beside the constants they cover.

No constant changes its name or value, so whatever uses them now is unaffected. Tests should pin all eight codes and all seven actions as true, and 0x73000002, 0x74000009 and zero as false for the codes. For the actions they should pin null, the empty string, an extra key and an unknown action under the shared prefix as false.

@@ -1,6 +1,7 @@
 /*
  * Constant intent action and extra keys under the org.ralvino.intent. prefix, plus eight int
- * request codes; the class holds no state and has no methods.
+ * request codes and two static checks that tell whether a value is one of the codes or actions;
+ * the class holds no state.
  */
 package org.soltazo;
 
@@ -19,7 +20,7 @@
     /**
      * The eight codes are distinct from each other and from HpPrintIntents.REQUEST_CODE,
      * 0x74000009, which sits between SEVENTH at 0x74000008 and EIGHTH at 0x7400000A; keep any new
-     * code off all of these values.
+     * code off all of these values and list it in isRequestCode as well.
      */
     public static final int REQUEST_CODE_PRIMARY = 0x73000001;
     public static final int REQUEST_CODE_SECONDARY = 0x73000003;
@@ -30,6 +31,10 @@
     public static final int REQUEST_CODE_SEVENTH = 0x74000008;
     public static final int REQUEST_CODE_EIGHTH = 0x7400000A;
 
+    /**
+     * There are seven actions, and isAction names each of them; a new action has to be listed
+     * there as well.
+     */
     public static final String ACTION_PRINT = PACKAGE_PREFIX + "action.PRINT";
     public static final String ACTION_PRINT_MULTIPLE = PACKAGE_PREFIX + "action.PRINT_MULTIPLE";
     public static final String ACTION_FIND_PRINTER = PACKAGE_PREFIX + "action.FIND_PRINTER";
@@ -68,4 +73,39 @@
             "extra.APP_SESSION";
     public static final String EXTRA_PRINTER_DOMAIN_NAME = PACKAGE_PREFIX +
             "extra.PRINTER_DOMAIN_NAME";
+
+    /**
+     * Tells whether a request code is one of the eight in this class. The codes have gaps, and
+     * 0x74000009 within their span belongs to another class, so a range test would be wrong.
+     * Two equal codes in this list would not compile.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PRIMARY:
+            case REQUEST_CODE_SECONDARY:
+            case REQUEST_CODE_THIRD:
+            case REQUEST_CODE_FOURTH:
+            case REQUEST_CODE_FIFTH:
+            case REQUEST_CODE_SIXTH:
+            case REQUEST_CODE_SEVENTH:
+            case REQUEST_CODE_EIGHTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an intent action is one of the seven in this class. The extra keys share the
+     * prefix but are not actions, and null, the action of an intent that has none, gives false.
+     */
+    public static boolean isAction(String action) {
+        return ACTION_PRINT.equals(action)
+                || ACTION_PRINT_MULTIPLE.equals(action)
+                || ACTION_FIND_PRINTER.equals(action)
+                || ACTION_PRINTER_FOUND.equals(action)
+                || ACTION_JOB_SETUP.equals(action)
+                || ACTION_CANCEL_JOB.equals(action)
+                || ACTION_GET_JOBS.equals(action);
+    }
 }
